The news screen tests repeat the same mechanics over and over, which buries what each test checks. Every list test spells out its own null-adapter and row-count wait. It builds rows through the adapter by hand and casts them to read a headline. It reads resource strings through the application each time, builds the detail screen with the full Robolectric chain, and copies the add-favourite click and dialog check. The tests should read as steps in the scenario, with that mechanics written once. Every check, expected text and row count stays exactly as strict as it is now.

The tests in this class drive three screens, and they do it with a handful of operations that recur: waiting for a list to fill, building a row view and clicking it or reading a field from it, opening the detail screen from an intent, pressing add-favourite and checking the dialog, and comparing dialog text against a string resource. Each test writes these out in full. The duplication is not in the assertions, which differ from test to test, but in the plumbing around them.

The clearest case is the wait on a list. The latest-news test waits with `latest.getAdapter() != null && latest.getAdapter().getCount() > 1`. The favourites test waits with the same guard and `== 2`, and the job-alerts test with `== 3`. After the delete, the favourites test waits with `list.getAdapter().getCount() == 1` and no null guard at all. The guard is needed because the adapter is set only after the portal answers. The condition that matters is the comparison, and it is hidden at the end of a long expression.

The comparisons differ: one test wants more than one row, and the others want an exact count. So I do not want a helper that takes a count and waits for it, because it would either turn the `> 1` into an exact check or loosen the exact ones into at-least checks. Loosening is not acceptable in a test. I will add a small `count(ListView)` instead. It returns the adapter's count, or -1 while the adapter is unset, and each test keeps its own comparison inside `TestPortal.idleUntil`. With a null adapter, -1 makes `> 1`, `== 2` and `== 3` all false, exactly as the null guard does today. With an adapter holding two rows, `count(list) == 2` is true, as the old expression is.

The post-delete wait changes slightly in form. Today it calls `getAdapter().getCount()` without a guard. By then the adapter has been set, because the test already waited for two rows and clicked one, so routing this wait through `count` changes nothing observable. It simply uses the same primitive as the other waits.

Building rows is the second repeated piece. `list.getAdapter().getView(position, null, list)` appears for the latest-news click, the favourites click, the delete button, the post-delete headline read and the job alert. Passing null as the recycled view is deliberate: it forces a fresh row whose click listener is the one the list installs. That intent is currently explained in a comment at the latest-news call site only. A `row(ListView, int)` helper can carry that explanation once, and the call sites reduce to `row(latest, 1)` and `row(list, 0)`.

Reading text from a row is the third. The class already has `text(Activity, int)` for screens. Rows are views, though, so the job-alert test and the post-delete check use the long form `((TextView) x.findViewById(id)).getText().toString()`. An overload `text(View, int)` with the same body fixes that. I considered one helper taking a generic finder, but an overload keeps every call site as `text(something, R.id.x)`. Overload resolution is unambiguous, because an activity is not a `View`.

Resource strings are the fourth. `RuntimeEnvironment.getApplication().getString(...)` appears for the no-network error and the two delete dialogs. A `string(int)` helper shortens each of these to `string(R.string.err_no_network)` and the like. The `getSystemService` call for the connectivity manager also goes through the application, but it is a different operation and stays as it is.

Opening the detail screen is the fifth. `Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get()` is written out for the offline reopen, the never-read article and each favourite added in the loop. An `open(Intent)` helper returning `NewsDetailActivity` pairs naturally with the existing `detail(...)` intent builder. The loop body then becomes `open(detail(item[0], item[1], false))`. I leave the `FavoritesActivity`, `TabActivity` and `JobAlertsActivity` builds alone. Each of those appears once or twice with no intent, and a generic helper for them would save little and add a type parameter for no gain.

The sixth piece is adding a favourite. The first test clicks `btnAddFavorite` and asserts that `answerDialog` returns "News added to your favorites.". The favourites loop does the same for each article. An `addFavourite(NewsDetailActivity)` helper performs both steps, so the check stays on every call and none is weakened. The first test still checks the server's stored headline right after, so the follow-up assertion on `server.favourites` is untouched.

In the job-alerts test the local row is called `row`. Java would accept a local named `row` next to a method named `row`, but `View row = row(list, 1)` reads badly. I will rename the local to `alert`, which also says what the row holds. The three reads from it become `text(alert, R.id.tvHeadline)`, the unchanged visibility check on `llLastDate`, and `text(alert, R.id.tvLastDate)`. The click becomes `alert.performClick()`.

Comments need mending where the wording moves. The comment at the latest-news click describes what `getView` with no recycled view does. That explanation moves onto the `row` helper, and the call site keeps a shorter note that clicking the fresh row starts the detail screen. The comment about delete asking for confirmation is still accurate, because it describes the dialog sequence, not how the strings are fetched. I will keep it.

Imports stay as they are. `TextView` is still used by both `text` overloads, `Robolectric` by `open` and the other activity builds, and `RuntimeEnvironment` by `string`, the connectivity manager lookup and `detail`. `answerDialog` is still statically imported and used inside `addFavourite` and the delete checks. Nothing new is needed, because every helper calls only what the file already calls.

Every assertion survives with the same expected value. The headlines "Latest news 2", "Latest news 3", "Latest news 4" and "Job alert 2", the date "2026-11-20", the three resource-backed dialog texts, the visibility checks and the server-side favourite checks are all still compared. The only behavioural question is the -1 sentinel in `count`. No test compares a count with `< 0` or `!= n`, so a missing adapter still makes every wait keep polling, as before.

To confirm the refactor I would run the three tests unchanged in intent. In the latest-news test, after the wait `count(latest) > 1`, clicking `row(latest, 1)` should still open "Latest news 2". In the favourites test, `count(list) == 2` should hold before the delete and `count(list) == 1` after it, with `text(row(list, 0), R.id.tvHeadline)` reading "Latest news 4". If any of those diverged, the helpers would not match the expressions they replace, and that is what this check should rule out.

@@ -49,6 +49,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Same as above for a list row, which is a view rather than a screen. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Rows in the list, or -1 while its adapter is not set yet. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Builds a fresh view for a row. getView with no recycled view makes a new row whose click
+     * listener is the one the list installs, so clicking it behaves like clicking the list row.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static NewsDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks add-favourite and checks the confirmation dialog the app shows. */
+    private static void addFavourite(NewsDetailActivity detail) {
+        detail.findViewById(R.id.btnAddFavorite).performClick();
+        assertEquals("News added to your favorites.", answerDialog(detail));
+    }
+
     /**
      * Builds the intent a list row would send. fromFavorite false leaves the add-favourite button
      * visible, while a screen opened from the favourites list hides it.
@@ -68,10 +100,9 @@
         // child.
         ListView latest = (ListView) ((ViewPager) tabs.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.lvData);
         // More than one row is needed, because row 1 ("Latest news 2") is clicked.
-        assertTrue(TestPortal.idleUntil(() -> latest.getAdapter() != null && latest.getAdapter().getCount() > 1));
-        // getView with no recycled view builds a fresh row, and clicking it runs the row's
-        // listener, which starts the detail screen.
-        latest.getAdapter().getView(1, null, latest).performClick();
+        assertTrue(TestPortal.idleUntil(() -> count(latest) > 1));
+        // Clicking the fresh row runs the row's listener, which starts the detail screen.
+        row(latest, 1).performClick();
         NewsDetailActivity detail = TestPortal.follow(tabs);
         assertEquals("Latest news 2", text(detail, R.id.tvHeadline));
         assertEquals("Highlights of latest news 2.", text(detail, R.id.tvShortDescription));
@@ -79,8 +110,7 @@
         assertTrue(TestPortal.idleUntil(() -> text(detail, R.id.tvDescription).startsWith("Latest news 2: the full story")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnAddFavorite).getVisibility());
 
-        detail.findViewById(R.id.btnAddFavorite).performClick();
-        assertEquals("News added to your favorites.", answerDialog(detail));
+        addFavourite(detail);
         // The server keeps favourites per user name, so nina's first entry is the one just added.
         assertEquals("Latest news 2", server.favourites.get("nina").get(0).optString("HeadLine"));
 
@@ -88,11 +118,11 @@
         // A null active network makes the app treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The article read above still shows its full text offline.
-        NewsDetailActivity offline = Robolectric.buildActivity(NewsDetailActivity.class, detail.getIntent()).setup().get();
+        NewsDetailActivity offline = open(detail.getIntent());
         assertTrue(text(offline, R.id.tvDescription).startsWith("Latest news 2: the full story"));
         // Article 1044 was never opened, so offline it only gets the no-network dialog.
-        NewsDetailActivity neverRead = Robolectric.buildActivity(NewsDetailActivity.class, detail("1044", "National 1", false)).setup().get();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_no_network), answerDialog(neverRead));
+        NewsDetailActivity neverRead = open(detail("1044", "National 1", false));
+        assertEquals(string(R.string.err_no_network), answerDialog(neverRead));
     }
 
     @Test
@@ -105,28 +135,26 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.llNoFavData).getVisibility());
 
         for (String[] item : new String[][]{{"1003", "Latest news 3"}, {"1004", "Latest news 4"}}) {
-            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, detail(item[0], item[1], false)).setup().get();
-            detail.findViewById(R.id.btnAddFavorite).performClick();
-            assertEquals("News added to your favorites.", answerDialog(detail));
+            addFavourite(open(detail(item[0], item[1], false)));
         }
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         ListView list = (ListView) favorites.findViewById(R.id.lvFavorites);
         // Exactly two rows, one for each article added above.
-        assertTrue(TestPortal.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertTrue(TestPortal.idleUntil(() -> count(list) == 2));
 
         // Row 0 is the first article added, "Latest news 3".
-        list.getAdapter().getView(0, null, list).performClick();
+        row(list, 0).performClick();
         NewsDetailActivity opened = TestPortal.follow(favorites);
         assertEquals("Latest news 3", text(opened, R.id.tvHeadline));
         assertEquals(View.GONE, opened.findViewById(R.id.btnAddFavorite).getVisibility());
 
         // Delete first asks for confirmation; answerDialog presses the first button to confirm,
         // and a success dialog follows.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDeleteFavorite).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lbl_delete_warning_message), answerDialog(favorites));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lbl_delete_successful_message), answerDialog(favorites));
-        assertTrue(TestPortal.idleUntil(() -> list.getAdapter().getCount() == 1));
-        assertEquals("Latest news 4", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvHeadline)).getText().toString());
+        row(list, 0).findViewById(R.id.btnDeleteFavorite).performClick();
+        assertEquals(string(R.string.lbl_delete_warning_message), answerDialog(favorites));
+        assertEquals(string(R.string.lbl_delete_successful_message), answerDialog(favorites));
+        assertTrue(TestPortal.idleUntil(() -> count(list) == 1));
+        assertEquals("Latest news 4", text(row(list, 0), R.id.tvHeadline));
         // The server also drops the deleted favourite, leaving one.
         assertEquals(1, server.favourites.get("omar").size());
     }
@@ -137,13 +165,13 @@
         ListView list = (ListView) alerts.findViewById(R.id.lvFavorites);
         // Job alerts reuse the favourites list layout and its lvFavorites id; the server supplies
         // three alerts.
-        assertTrue(TestPortal.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Job alert 2", ((TextView) row.findViewById(R.id.tvHeadline)).getText().toString());
+        assertTrue(TestPortal.idleUntil(() -> count(list) == 3));
+        View alert = row(list, 1);
+        assertEquals("Job alert 2", text(alert, R.id.tvHeadline));
         // Alert 2 has a last date, so its last-date row is visible.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.llLastDate).getVisibility());
-        assertEquals("2026-11-20", ((TextView) row.findViewById(R.id.tvLastDate)).getText().toString());
-        row.performClick();
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.llLastDate).getVisibility());
+        assertEquals("2026-11-20", text(alert, R.id.tvLastDate));
+        alert.performClick();
         NewsDetailActivity detail = TestPortal.follow(alerts);
         assertEquals("Job alert 2", text(detail, R.id.tvHeadline));
     }
